Reading a stored document data key back from JSON only works when the key is a string with a well-formed object inside. A JSON null or the same key as a plain object makes the read fail. A string that holds just an id loses that id silently, so different keys end up equal. An explicit null member can come back as the text "null". Reading should handle all of these sensibly, because keys identify the document data they belong to. What is written must stay as it is, and a damaged embedded object should still give an empty key.

The adapter's read side makes one assumption: the next token can be taken as a string, and the text of that string is an object with "key" and "tag" members. It calls nextString without looking at the token first, hands the text to JSONObject, and falls back to two empty parts when that throws. For the exact form described in the header this is fine. For anything else the result is either an exception or a key that has quietly lost its identity.

The quiet case worries me most. If the JSON value is the string "customer", the JSONObject constructor throws, the stack trace is printed, and read returns a key with empty id and empty tag. The same happens for "address" or any other bare id. Since equality and hash use only the id, all those keys are equal to each other. The program keeps maps keyed by this class, for instance a LinkedHashMap from key to Long for digital documents, so two such entries would collide. Gson's own map reader rejects a duplicate key, so the visible failure would probably appear far from its cause.

The loud cases are simpler. On a JSON null, nextString throws IllegalStateException. The existing comment says a string token is what write emits for a non-null key, so a null key is probably written as a JSON null, and then the adapter cannot read its own output. On a plain object such as {"key":"a","tag":"b"}, not wrapped in a string, nextString throws in the same way, although both parts are right there under the expected names.

I want read to decide by token. It peeks: for NULL it consumes the token and returns null, for BEGIN_OBJECT it reads the members directly from the stream, and everything else still goes through nextString and then to the text parser. A boolean or an array in that position therefore keeps failing in nextString as it does today, which is right, because neither can be a key. A bare number passes nextString already, so 5 now gives the id "5" instead of an empty one.

One alternative is to change the written form to a plain object and drop the string wrapping. I reject that: the adapter is also registered for a backup request entity in the database package, so strings in the present form are probably already saved, and a string is also the form that fits a JSON member name when keys sit in a map. Only reading becomes wider. Another alternative is to throw on text that does not parse, but that turns a recoverable id into a failed load.

For strings, the order matters. I keep trying JSONObject first and look at the text only after it has failed, so every text that parses today still takes the same path. After a failure I check whether the trimmed text starts with an opening brace. If it does, as in {"key":"a" with its end cut off, it was meant to be an object and is damaged; using that fragment as an id would be worse than the current result, so the stack trace is still printed and both parts stay empty. Otherwise the whole text becomes the id, unchanged, with an empty tag. That includes odd text such as an array literal, which I accept as an opaque id rather than growing a validator here.

Members with an explicit null need care in both object forms. In the embedded text {"key":"a","tag":null}, Android's optString turns the null marker into the four-letter text "null", so today the tag comes back as that word. With an isNull check before each optString, the tag keeps its empty start value, the same as if the member were absent. The stream reader for plain objects follows the same rule: a null is consumed and ignored, and unknown members are skipped so that an extra field does not break the load.

Two examples show the difference. The string "customer" gives id "" and tag "" under the present lines, and id "customer" with tag "" under the new ones. The plain object {"key":"a","tag":"b"} throws IllegalStateException now and yields id "a" and tag "b" afterwards. The usual string, whose text is {"key":"a","tag":"b"}, gives "a" and "b" both before and after.

One consequence for callers is that read can now return null where it used to throw. That is Gson's normal convention for a JSON null, and the document class already compares a key with null in at least one place. Code that walks over a collection of keys read from JSON and calls getId on each still has to be checked, though such input fails entirely today, so no working load gets worse. The constructor and getters need no change, and the two places that register the adapter need none either.

Tests should pin each form separately: the embedded string, the plain object with its members in either order and with an extra one, a JSON null, a bare id, a truncated embedded object that still gives empty parts, and a null tag in both object forms. Two different bare ids must come back as unequal keys, since that is the real harm today. The test for the null tag inside a string should run against Android's own org.json classes, because other implementations may treat optString on a null differently. A round trip through write and read guards the stored form.

@@ -1,8 +1,8 @@
 /*
  * Wraps an id and a tag as a key whose equality and hash use only the id, so two keys with the
  * same id and different tags are equal. The nested Gson TypeAdapter writes a key as a single JSON
- * string whose text is itself an object with "key" and "tag" members, and parses that text back on
- * read.
+ * string whose text is itself an object with "key" and "tag" members. On read it takes that text
+ * back, and also a null, a plain object with the same members, or a string holding just the id.
  */
 package com.dornevan.docs.base.contract;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -47,7 +48,8 @@
         return false;
     }
 
-    // Serializes the key as a JSON object embedded in a string value
+    // Serializes the key as a JSON object embedded in a string value. Reading is wider than
+    // writing: the object may also stand unwrapped, and a string may hold a bare id.
     public static class JSONAdapter extends TypeAdapter<QDocDataKey>{
         private static final String ID = "key";
         private static final String TAG = "tag";
@@ -76,18 +78,61 @@
 
         @Override
         public QDocDataKey read(JsonReader in) throws IOException {
-            // Both parts start as empty strings, so text that is not a valid JSON object yields a
-            // key with an empty id and tag rather than an error.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readObject(in);
+            }
+            // A string token is what write emits for a non-null key.
+            return parseText(in.nextString());
+        }
+
+        // Reads a key that stands as a plain object; members other than the two parts are skipped
+        private QDocDataKey readObject(JsonReader in) throws IOException {
             String id = "";
             String tag = "";
-            // Expects a string token, which is what write emits for a non-null key.
-            String value = in.nextString();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A null member counts as a missing one
+                    in.nextNull();
+                } else if (ID.equals(name)) {
+                    id = in.nextString();
+                } else if (TAG.equals(name)) {
+                    tag = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new QDocDataKey(id, tag);
+        }
+
+        // Parses the text of a string value, either an embedded object or a bare id
+        private QDocDataKey parseText(String value) {
+            // Both parts start as empty strings and stay so for a missing or null member and for
+            // a damaged object.
+            String id = "";
+            String tag = "";
             try {
                 JSONObject object = new JSONObject(value);
-                id = object.optString(ID, "");
-                tag = object.optString(TAG, "");
+                if (!object.isNull(ID)) {
+                    id = object.optString(ID, "");
+                }
+                if (!object.isNull(TAG)) {
+                    tag = object.optString(TAG, "");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (value.trim().startsWith("{")) {
+                    // Meant to be an object but damaged, so it is no usable id
+                    e.printStackTrace();
+                } else {
+                    id = value;
+                }
             }
             return new QDocDataKey(id, tag);
         }
